The macro expansion steps logger is all or nothing. Once it is switched on, it writes every step of every nested expansion. For a macro that expands through many layers of other macros, the debug output grows large very quickly, and the steps of the outer expansion get lost among the inner ones. That is usually the part someone wants to understand.

It should be possible to create a logger that logs steps only down to a chosen nesting depth and omits deeper ones. The log should also note where steps were left out. The existing no-argument logger and the no-op logger must behave as they do today.

Today the logger has two pieces of state: the `enabled` flag, fixed at construction, and a mutable `nestingDepth` counter. `incrementNestingDepth` and `decrementNestingDepth` move the counter. Every message passes through `logStatusMessage(String, Supplier<String>)`, which indents by two spaces per depth level when `enabled` is true and debug logging is on. The token-based overload that takes a `Supplier<String>` returns early when `enabled` is false, and the other two token overloads delegate to it. The only thing a caller can decide is whether everything is logged (the public no-argument constructor) or nothing is (`NO_OP`). The depth is used for indentation and for nothing else.

That is the gap. The invocation preprocessor logs several numbered steps per invocation: begin, the disabling context, the macro definition, and steps one to four. It raises the nesting depth around nested work, so each layer of expansion repeats that block one level further in. A macro that pulls in a chain of helper macros produces a wall of output. Often the only interesting part is the outermost layer or two. There is no way to ask for less without editing code.

I want a second public constructor that takes the deepest nesting depth whose steps should still be logged. Depth 0 is the outermost expansion, which matches the counter's starting value. Steps at a depth greater than that limit are suppressed. The limit is stored in a final field, `maxLoggedNestingDepth`. The no-argument constructor passes `Integer.MAX_VALUE`, so it keeps logging everything exactly as now. The private constructor gains the limit as a second parameter. `NO_OP` passes 0, which does not matter because `enabled` is false and nothing is logged anyway. A negative limit makes no sense, since the counter starts at 0 and nothing would ever be logged. The public constructor therefore rejects it with an `IllegalArgumentException` rather than quietly behaving like `NO_OP`.

The check itself belongs in one private helper that combines `enabled` with `nestingDepth <= maxLoggedNestingDepth`. Both current gates use it: the early return in the token-based overload and the condition in the title/details overload. Gating in both places matters. The early return keeps the depth filter from doing any work for suppressed steps: the message supplier, the token concatenation and the context's string form are never computed. The direct title/details entry point is also used on its own, by the macro definition line and by the new preprocessor's "expanding" line, so it needs the same check. Filtering only in the innermost method would still be correct, but it would evaluate `message.get()` needlessly for every suppressed step.

I considered storing a separate flag that the increment and decrement methods toggle. Comparing the current depth against the limit at the moment of logging is simpler, and it cannot get out of sync. The counter is already maintained and the limit never changes, so the comparison is always current.

Silently dropping steps would make the log misleading, because a reader might think an inner expansion did nothing. So `incrementNestingDepth` writes one marker line when the depth first steps past the limit, indented at the new depth, saying that steps of deeper nested expansions are omitted. I write the condition as `nestingDepth - 1 == maxLoggedNestingDepth` rather than `nestingDepth == maxLoggedNestingDepth + 1`. With the default limit of `Integer.MAX_VALUE`, the second form would overflow to `Integer.MIN_VALUE`, and in principle a badly unbalanced counter could match it. The marker is written only on crossing the boundary. Going further down, to limit plus two and beyond, adds nothing. It appears again only after the depth has come back up to the limit and then gone below it once more, which is exactly when a new inner block is hidden. The marker respects `enabled` and `LOGGER.isDebugEnabled()` like every other line.

Two examples. First, with a logger built with limit 1 and "2. after parameter insertion" logged at depth 2: today the default logger prints that line with four spaces of indent. With the new limit the line is skipped, and the only trace of depth 2 is the single marker printed when the depth went from 1 to 2. Second, "[begin] macro invocation" at depth 0 under limit 0: both today and afterwards it is logged without indentation, because 0 is not greater than 0. With the no-argument constructor, every comparison is against `Integer.MAX_VALUE`, the marker condition never holds, and output is identical to today.

Callers need no changes. `CPreprocessor` and `NewCPreprocessor` start from `NO_OP`, and the invocation preprocessors receive the logger and only call `logStatusMessage` and the depth methods. Those keep their signatures. Whoever builds a logger for diagnosis, probably through a setter next to `getExpansionStepsLogger`, can now pass a limit. The class Javadoc has to mention the new option, and the no-argument constructor's comment should say that it logs all depths.

A test should check several things. A logger with limit 1 emits steps at depths 0 and 1 and none at depth 2. The omission marker appears exactly once per descent past the limit. Suppliers for suppressed steps are never invoked. The default constructor still logs every depth. A negative limit throws.

@@ -12,12 +12,13 @@
 
 /**
  * Logs the steps of macro expansions on the debug level, indented by the nesting depth of the expansion, e.g. to
- * find out why a macro expands as it does. {@link #NO_OP} logs nothing.
+ * find out why a macro expands as it does. {@link #NO_OP} logs nothing. The steps of expansions nested deeper than
+ * a configurable depth can be omitted to keep the log of deeply nested expansions readable.
  */
 public class MacroExpansionStepsLogger {
 
 	/** The logger that logs nothing. */
-	public static final MacroExpansionStepsLogger NO_OP = new MacroExpansionStepsLogger(false);
+	public static final MacroExpansionStepsLogger NO_OP = new MacroExpansionStepsLogger(false, 0);
 
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -25,17 +26,36 @@
 	/** Whether steps are logged. */
 	private final boolean enabled;
 
+	/**
+	 * The deepest nesting depth whose steps are logged. Steps of expansions nested deeper are omitted. The outermost
+	 * expansion has depth 0.
+	 */
+	private final int maxLoggedNestingDepth;
+
 	/** The nesting depth of the current expansion. */
 	private int nestingDepth = 0;
 
-	/** Constructor for a logger that logs the steps. */
+	/** Constructor for a logger that logs the steps of all nesting depths. */
 	public MacroExpansionStepsLogger() {
-		this(true);
+		this(true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a logger that logs only the steps of expansions nested at most the given depth, where 0 logs
+	 * only the steps of the outermost expansions.
+	 */
+	public MacroExpansionStepsLogger(int maxLoggedNestingDepth) {
+		this(true, maxLoggedNestingDepth);
+		if (maxLoggedNestingDepth < 0) {
+			throw new IllegalArgumentException("Maximum logged nesting depth must not be negative: "
+					+ maxLoggedNestingDepth);
+		}
 	}
 
 	/** Constructor. */
-	private MacroExpansionStepsLogger(boolean enabled) {
+	private MacroExpansionStepsLogger(boolean enabled, int maxLoggedNestingDepth) {
 		this.enabled = enabled;
+		this.maxLoggedNestingDepth = maxLoggedNestingDepth;
 	}
 
 	/** Logs the message with the tokens, the tokens that follow them and the disabling context. */
@@ -52,7 +72,7 @@
 
 	/** Logs the (lazily computed) message with the tokens and the disabling context. */
 	public void logStatusMessage(List<IToken> tokens, Supplier<String> message, TokenDisablingContext context) {
-		if (!enabled) {
+		if (!isLoggingCurrentDepth()) {
 			return;
 		}
 		logStatusMessage(message.get(), () -> TokenStreamTextUtils.concatTokenTexts(tokens, " ") + " " + context);
@@ -60,7 +80,7 @@
 
 	/** Logs the title with the (lazily computed) details. */
 	public void logStatusMessage(String title, Supplier<String> details) {
-		if (enabled && LOGGER.isDebugEnabled()) {
+		if (isLoggingCurrentDepth() && LOGGER.isDebugEnabled()) {
 			LOGGER.debug("  ".repeat(nestingDepth) + title + ": " + details.get());
 		}
 	}
@@ -68,6 +88,14 @@
 	/** Increments the nesting depth. */
 	public void incrementNestingDepth() {
 		nestingDepth++;
+		if (enabled && nestingDepth - 1 == maxLoggedNestingDepth && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("  ".repeat(nestingDepth) + "(steps of deeper nested expansions omitted)");
+		}
+	}
+
+	/** Returns whether steps at the current nesting depth are logged. */
+	private boolean isLoggingCurrentDepth() {
+		return enabled && nestingDepth <= maxLoggedNestingDepth;
 	}
 
 	/** Decrements the nesting depth. */
